Every store item keeps cost, level and times as text, and the class gives no way to read them as numbers. Anyone who sorts or compares prices with the getters gets text order: "100" comes before "20". The class comment only warns readers to parse first, so each caller has to write its own parsing and decide what to do with blank or bad values. Items should be readable as whole numbers with a fallback the caller chooses. The item list should also come back ordered by real price, with unusable costs last and the stored list left untouched.

The outer class holds three Strings (closetime, opentime, storestatus) and a list of Storelist entries. Each Storelist is a plain bag of ten String fields with getters and setters. There is no logic at all. The only hint about how the prices compare is the Javadoc on Storelist. It says that because cost is a String, comparing "100" with "20" as strings puts "100" first, and it tells the reader to parse before comparing prices.

That comment names the weakness and leaves it open. Any consumer that orders store items by price and uses getCost() directly gets the wrong order. The same goes for getLevel() and getTimes(), which are counts stored as text. Each consumer has to write its own Integer.parseInt call and its own handling for null, blank or malformed values. Different consumers will probably disagree about what a bad value means, and some will throw. The SDK code that fills this object copies the server's values straight into the setters, so whatever text the server sends ends up here unchecked. The class comment says as much: setters store what they get.

The fix belongs in this class because this is the one place that knows these fields are numeric. I want three things. First, numeric readings of cost, level and times. Second, a well-defined answer when the text is not a usable number. Third, an ordering by real cost that callers can use without re-implementing it.

For the numeric readings I use one private static helper, parseWhole, that trims the text and tries Integer.valueOf. It returns null for null input and for anything that throws NumberFormatException. That covers blank text, letters, decimals and values outside the int range. Returning a nullable Integer inside the class keeps "no number" apart from any real number, including zero and negative values. The public getters getCostValue, getLevelValue and getTimesValue each take a fallback int and return it when the helper gives null. I prefer a caller-chosen fallback to a fixed sentinel like -1 or 0, because a cost of 0 could be a real free item and a level of -1 is not clearly impossible. The caller knows what a missing value should mean in its own context.

I parse as whole numbers rather than doubles or BigDecimal. Level and times are counts, and the class comment uses whole-number prices as its example. A cost like "9.9" therefore reads as unusable and returns the fallback. That is a deliberate, documented limit, not a silent truncation to 9. Trimming first matters because server text with stray spaces, such as " 15 ", should still read as 15, and Integer.valueOf alone would reject it.

I do not touch the existing String getters and setters. Callers rely on getCost() returning exactly what was stored, and the SDK code builds these objects through the setters. The new methods sit alongside them and change nothing that works today. The "once" field is also text, but nothing in this class says what its values mean. It may be a count or a flag, so I leave it alone rather than guess.

For ordering, I add a public Comparator constant, BY_COST, on Storelist. An entry whose cost is unusable sorts after every entry with a usable cost, and so does a null entry in the list. Two unusable entries compare equal. Two usable costs compare by integer value. I write the integer comparison with plain less-than and equality on unboxed values rather than subtraction, so that large and negative values cannot overflow. I use an anonymous class because the rest of the file uses no lambdas.

On the outer class I add getStorelistsByCost. It copies storelists into a new ArrayList, sorts the copy with Collections.sort and BY_COST, and returns it. I sort a copy rather than the stored list for two reasons. The setter keeps the caller's list reference, so sorting in place would reorder a list the caller may still hold. And getStorelists() should keep returning items in server order, as it does now. Collections.sort is a stable merge sort, so entries with equal cost, and all the unusable ones at the end, keep their original relative order. That makes the result predictable.

The field comment on storelists insists that unset and empty are different states. The new method keeps that: it returns null when storelists is null, and an empty list when storelists is empty. Turning null into an empty list would blur exactly the distinction the class documents.

Imports need ArrayList, Collections and Comparator next to the existing List import. The class header comment and the Storelist Javadoc both need updating. The header says the class does not parse the times and statuses, which stays true, but it should also say that the numeric item fields can now be read as numbers and ordered by cost. The Storelist Javadoc currently tells readers to parse before comparing prices. I replace that advice with a pointer to the numeric reading and the comparator, while keeping the "100" versus "20" explanation of why text order is wrong.

Some concrete values. With costs "100" and "20", a caller today comparing getCost() values gets "100".compareTo("20") below zero, so the 100 item comes first. With the new code, getCostValue(0) gives 100 and 20, and BY_COST puts the 20 item first. For costs " 15 ", "abc" and "5", getCostValue(-1) yields 15, -1 and 5. getStorelistsByCost returns the "5" item, then the " 15 " item, then the "abc" item. The stored list stays in its original order of " 15 ", "abc", "5".

A test should cover several cases. First, numeric order of "100" against "20". Second, trimming of surrounding spaces. Third, the fallback for null, blank, alphabetic and decimal text, and for a value past the int range. Fourth, unusable and null entries sorting last with their relative order kept. Fifth, that the list given to setStorelists is not reordered by getStorelistsByCost. Sixth, null for an unset list and an empty list for an empty one. The existing rebate test probably only fetches a store object, so these cases would be new.

Nothing here changes what the server sends or how the SDK fills the object. The stored format is still the raw Strings. Existing callers of the getters and setters compile and behave exactly as before. The only new behaviour is opt-in through the added methods and the comparator.

@@ -2,10 +2,15 @@
  * Holds the store's state and items: opening and closing times, a store status and a list of
  * Storelist entries. Times and statuses are Strings, so this class neither parses them nor decides
  * whether the store is open; whoever reads them does that. Setters store what they get, the list
- * reference included, with no checks.
+ * reference included, with no checks. The numeric Storelist fields (cost, level, times) can also be
+ * read as whole numbers, and the items can be read ordered by numeric cost, so callers need not
+ * compare those Strings as text.
  */
 package com.tortemex.clogic.out.v6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,11 +59,44 @@
     }
 
     /**
+     * Returns a new list holding the entries of storelists ordered by numeric cost, cheapest first.
+     * Entries whose cost is missing or not a whole number, and null entries, come last in their
+     * original order. The stored list is not reordered. Returns null when storelists is unset, so an
+     * unset list and an empty one stay different here too.
+     */
+    public List<Storelist> getStorelistsByCost() {
+        if (storelists == null) {
+            return null;
+        }
+        List<Storelist> sorted = new ArrayList<>(storelists);
+        Collections.sort(sorted, Storelist.BY_COST);
+        return sorted;
+    }
+
+    /**
      * One store item, identified by storeid, with cost, level, once and times held as text.
-     * Because cost is a String, comparing "100" with "20" as strings puts "100" first, so parse
-     * before comparing prices.
+     * Because cost is a String, comparing "100" with "20" as strings puts "100" first, so compare
+     * prices with getCostValue or BY_COST instead of getCost.
      */
     public static class Storelist {
+        /**
+         * Orders entries by numeric cost, cheapest first. Entries whose cost is missing or not a
+         * whole number, and null entries, sort after all others and compare equal to each other.
+         */
+        public static final Comparator<Storelist> BY_COST = new Comparator<Storelist>() {
+            @Override
+            public int compare(Storelist a, Storelist b) {
+                Integer left = a == null ? null : parseWhole(a.cost);
+                Integer right = b == null ? null : parseWhole(b.cost);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int l = left.intValue();
+                int r = right.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         private String cost;
         private String desc;
         /**
@@ -81,6 +119,14 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a whole number, or fallback when cost is unset or not a whole number.
+         */
+        public int getCostValue(int fallback) {
+            Integer value = parseWhole(cost);
+            return value == null ? fallback : value;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -105,6 +151,14 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a whole number, or fallback when level is unset or not a whole number.
+         */
+        public int getLevelValue(int fallback) {
+            Integer value = parseWhole(level);
+            return value == null ? fallback : value;
+        }
+
         public String getName() {
             return name;
         }
@@ -145,6 +199,14 @@
             this.times = times;
         }
 
+        /**
+         * Returns times as a whole number, or fallback when times is unset or not a whole number.
+         */
+        public int getTimesValue(int fallback) {
+            Integer value = parseWhole(times);
+            return value == null ? fallback : value;
+        }
+
         public String getType() {
             return type;
         }
@@ -152,5 +214,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Returns null for null,
+         * blank, non-numeric or decimal text, and for numbers outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
